Both lookups for causas de invalidez repeat the same plumbing: each picks the session ID and unidade gestora out of the request and each assembles the list reply by hand. The list lookup also holds its result under the name of an unrelated concept, tipoConvenio. The shared steps should exist once, so the two branches show only what differs. Replies and errors stay as they are.

In process, the two supported functions differ in very little: which BO method is called, which parameter feeds it, and whether the result is already a list or a single CausaInvalidez that has to be put in one. Around that, each branch creates a ListTableRetornoOK, reads getSessionID and getIdentificadorUnidadeGestora from the Entrada to obtain a BO, calls setListResults and returns the reply. The repetition hides the interesting lines, and a change to how the BO is built or the reply is filled has to be made twice. The variable tipoConvenio makes it worse, because it holds causes of invalidity and not agreement types.

I let getNewInstanceBO take the Entrada itself and read the two values there, and I add a small private method, createListRetorno, that wraps a List in a ListTableRetornoOK. Both are private, so no caller is affected. A tempting alternative is to build the BO and the reply once at the top of process, before the function name is compared. I decide against it: an unknown function would then construct a BO before failing, whereas today it goes straight to the SfingeApplicationException with 1305. Keeping the calls inside the branches preserves that.

The order of work on the request also holds. The session ID and unidade gestora are read first, then the BO is constructed, and only then is dataCompetencia or codigo read. The one shift is that the ListTableRetornoOK is created after the lookup instead of before it, so a failing lookup no longer creates a reply that nobody receives. That should not be noticeable, since the class is probably a plain bean. I also assume that the two Entrada getters declare no checked exceptions, which compiling will confirm, because getNewInstanceBO has no throws clause.

Take SUB_GET_CAUSA_INVALIDEZ_BY_CODIGO with codigo 7. If getChaveUnica returns a cause, the present lines reply with a list of one element holding it, and the new lines do the same through createListRetorno. If it returns null, the list still has one element and that element is null, both before and after. For SUB_LIST_CAUSA_INVALIDEZ, when the BO gives an empty list, that very list goes into the reply in both versions; the helper neither copies nor inspects it. A null function still fails on function.equals, before either helper is reached.

A test should pin down what a refactor like this could disturb: the list function hands over the BO's list unchanged, the lookup by codigo always yields exactly one element even when that element is null, and any other name raises the 1305 exception. I keep the existing comments on the empty list and the null element, since they describe behaviour that stays, and update the Javadoc of getNewInstanceBO to match its new parameter.

@@ -33,30 +33,24 @@
         // The comparison is called on the function string, so a request with a null function fails
         // here with a NullPointerException.
         if (function.equals("SUB_LIST_CAUSA_INVALIDEZ")) {
-            final ListTableRetornoOK retorno = new ListTableRetornoOK();
-            final List tipoConvenio = this.getNewInstanceBO(entrada.getSessionID(),
-                entrada.getIdentificadorUnidadeGestora()).getCausaInvalidez(
+            final List causas = this.getNewInstanceBO(entrada).getCausaInvalidez(
                 entrada.getParameterString("dataCompetencia"));
 
             // The BO's list is passed through unchanged, so an empty result gives an empty list
             // and not an error.
-            retorno.setListResults(tipoConvenio);
-            return retorno;
+            return this.createListRetorno(causas);
         } else if (function.equals("SUB_GET_CAUSA_INVALIDEZ_BY_CODIGO")) {
 
-            final ListTableRetornoOK retorno = new ListTableRetornoOK();
             final ArrayList list = new ArrayList();
 
-            final CausaInvalidez causa = this.getNewInstanceBO(entrada.getSessionID(),
-                entrada.getIdentificadorUnidadeGestora()).getChaveUnica(
+            final CausaInvalidez causa = this.getNewInstanceBO(entrada).getChaveUnica(
                 entrada.getParameterInt("codigo"));
             // If no row matches, uniqueResult yields null, so the list still has one element and
             // that element is null. If several rows match, the DAO's HibernateException surfaces
             // as code 1303.
             list.add(causa);
 
-            retorno.setListResults(list);
-            return retorno;
+            return this.createListRetorno(list);
 
         } else {
             throw new SfingeApplicationException(1305L);
@@ -65,14 +59,26 @@
 
     /**
      * Cria uma nova instancia de BO
-     * @param sessionID
-     *            ID da seção corrente
+     * @param entrada
+     *            requisição com o ID da seção corrente e a unidade gestora
      * @return nova instancia de BO
      */
-    private CausaInvalidezBO getNewInstanceBO(final String sessionID,
-        final int identificadorUnidadeGestora) {
+    private CausaInvalidezBO getNewInstanceBO(final Entrada entrada) {
         // Each call builds a new BO, so the BO's lazily created DAO lasts only for one request.
-        return new CausaInvalidezBO(sessionID, identificadorUnidadeGestora);
+        return new CausaInvalidezBO(entrada.getSessionID(),
+            entrada.getIdentificadorUnidadeGestora());
+    }
+
+    /**
+     * Cria o retorno com a lista de resultados informada
+     * @param results
+     *            resultados a retornar, repassados sem alteração
+     * @return retorno contendo a lista
+     */
+    private ListTableRetornoOK createListRetorno(final List results) {
+        final ListTableRetornoOK retorno = new ListTableRetornoOK();
+        retorno.setListResults(results);
+        return retorno;
     }
 
 }
